MeasureValue instances are shared between threads: one thread may fold a value into a set while another cleans, refills or parcels the same instance. accumulate checks the other instance's sum and then reads it a second time without holding its lock. writeToParcel does the same with its own sum. A concurrent clean in between can throw, and the exception is swallowed. That leaves a half-applied merge or a truncated parcel. Merging and parcelling should always see a consistent value/sum pair, and a merge should apply completely or not at all.

Today clean and fill change value, sum and accumulated while holding the instance's monitor, and accumulate locks this while it adds into itself. Every other access is unguarded. The plain getters and setters run without the lock. accumulate reads the other instance through getValue and getSum without holding that instance's lock. writeToParcel reads all three fields with no lock at all. So the locking in clean and fill protects nothing when the reader on the other side does not take the same lock.

The concrete failure in accumulate comes from calling measureValue.getSum() twice: once for the null check and once for the addition. Take this holding value 2 with no sum, and the other instance holding value 3 and sum 5. Suppose another thread cleans the other instance between those two calls. The present code has already done value += 3, giving 5. It has seen a non-null sum and set this.sum to 0.0. The second getSum() then returns null and the unboxing throws a NullPointerException, which the catch swallows. The result is value 5 with sum 0.0. That is neither the correct merge (5, 5.0) nor the untouched state (2, null). The sum is also now non-null, so later merges treat this value as one that carries a sum. MeasureValueSet.putMeasureValue merges existing values this way, so this can plausibly happen when a set is being recycled while it is still in use.

writeToParcel has the same shape. The expression sum == null ? 0 : sum reads the field twice, so a clean between the two reads throws after the flag int has already been written. The catch swallows that too. The parcel then holds the int but neither double. readFromParcel, and anything written to the same parcel after it, probably read shifted or zero data.

My fix is to take a snapshot. In accumulate, I first copy the other instance's value and sum while holding that instance's monitor. Then I release it and apply the copies while holding this monitor. I deliberately do not nest the two locks. If A accumulates B while B accumulates A, nested locking in either order could deadlock, and taking the locks one after the other cannot. The null argument still returns early with nothing changed. Self-accumulation still works because the two monitors are taken one after the other, never nested, and the snapshot is taken before anything is modified. The try/catch stays so that the documented swallow-everything behaviour remains. With the example above, the outcome is now either (5, 5.0) if the copy happens before the clean, or (2, null) if it happens after. Both are consistent.

writeToParcel gets the same treatment. It copies accumulated, sum and value under this monitor and then writes the copies in the same order and encoding as today: an int flag, the sum or 0 when missing, then the value. The parcel layout does not change, so readFromParcel and any already-built reader keep working.

A snapshot only helps if writers publish under the same monitor. So the getters and setters for sum, accumulated and value become synchronized. Without that, setValue could interleave with the read-modify-write in accumulate and one update would be lost. Visibility across threads would also still be unguaranteed. getValue keeps its leading dex2jar0 call outside the lock and returns inside a synchronized block. Callers such as Measure.isValid still get the same double. The signatures do not change, so everything that compiles today still compiles.

The class comment currently says that merge and accumulate add the other instance's values while holding a lock on this object, and that parcelling writes the fields. I will update it to say that the other instance is read under its own lock first, and that parcelling writes a snapshot taken under the lock.

A test should pin down several things. It should check that accumulating (3, 5.0) into (2, null) gives (5, 5.0), and that a null argument changes nothing. A value with no sum should still parcel as 0 for the sum. A stress test should run accumulate from one thread against repeated clean/fill on the source instance. It should assert that the target never ends up with a sum of 0.0 while its value has grown without a matching sum contribution. Another stress test should write many parcels while another thread cleans the instance, and check that every parcel reads back as three complete fields.

@@ -2,8 +2,10 @@
  * Holds one numeric value of a measure plus an optional running sum and an accumulated flag, and
  * is handed out by ObjectPool rather than built directly. The obtain methods pass their arguments
  * to the pool, which sets up an instance through fill, and clean resets value, sum and flag. merge
- * and accumulate add another instance's value and sum into this one while holding a lock on this
- * object. Parcelling writes the flag, the sum and the value, with a missing sum written as 0.
+ * and accumulate first copy another instance's value and sum while holding that instance's lock,
+ * then add the copies into this one while holding a lock on this object; the two locks are never
+ * held together. Parcelling copies the flag, the sum and the value under this object's lock and
+ * writes the copies, with a missing sum written as 0.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -72,28 +74,30 @@
         return ObjectPool.getInstance().poll(MeasureValue.class, value, sum);
     }
 
-    public Double getSum() {
+    public synchronized Double getSum() {
         return sum;
     }
 
-    public boolean isAccumulated() {
+    public synchronized boolean isAccumulated() {
         return accumulated;
     }
 
-    public void setAccumulated(boolean accumulated) {
+    public synchronized void setAccumulated(boolean accumulated) {
         this.accumulated = accumulated;
     }
 
-    public void setSum(double sum) {
+    public synchronized void setSum(double sum) {
         this.sum = sum;
     }
 
     public double getValue() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        return value;
-    }
-
-    public void setValue(double value) {
+        synchronized (this) {
+            return value;
+        }
+    }
+
+    public synchronized void setValue(double value) {
         this.value = value;
     }
 
@@ -104,16 +108,25 @@
      */
     public void accumulate(MeasureValue measureValue) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (measureValue == null) {
+            return;
+        }
+        // Copy the other instance under its own lock first, so a concurrent clean or fill on it
+        // cannot change its sum between the check and the read, and no thread holds both locks.
+        double otherValue;
+        Double otherSum;
+        synchronized (measureValue) {
+            otherValue = measureValue.value;
+            otherSum = measureValue.sum;
+        }
         synchronized (this) {
             try {
-                if (measureValue != null) {
-                    this.value += measureValue.getValue();
-                    if (measureValue.getSum() != null) {
-                        if (sum == null) {
-                            sum = 0d;
-                        }
-                        this.sum = this.sum + measureValue.getSum();
+                this.value += otherValue;
+                if (otherSum != null) {
+                    if (sum == null) {
+                        sum = 0d;
                     }
+                    this.sum = this.sum + otherSum;
                 }
             } catch (Throwable e) {
 
@@ -167,10 +180,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Copy the fields under the lock so a concurrent clean cannot leave a half-written parcel.
+        boolean accumulatedSnapshot;
+        Double sumSnapshot;
+        double valueSnapshot;
+        synchronized (this) {
+            accumulatedSnapshot = accumulated;
+            sumSnapshot = sum;
+            valueSnapshot = value;
+        }
         try {
-            dest.writeInt(accumulated ? 1 : 0);
-            dest.writeDouble(sum == null ? 0 : sum);
-            dest.writeDouble(value);
+            dest.writeInt(accumulatedSnapshot ? 1 : 0);
+            dest.writeDouble(sumSnapshot == null ? 0 : sumSnapshot);
+            dest.writeDouble(valueSnapshot);
         } catch (Throwable e) {
         }
     }
